The logic that asks the current theme for a file and records the result in the per-theme file-name and contents maps is written out twice: once when deciding whether a path is a theme file and again when serving it. The two copies record the same outcome in different shapes and can drift apart. The recording should live in one place, and each caller should behave exactly as it does now.

Two methods in this resolver ask the theme for a path and then update the cache maps. `isCandidateThemeTemplate` calls `getTemplateSourceFromTheme`, stores `templateSource != null` under the path in the file-name map, and stores the source in the contents map when there is one. `resolveResourceInternal` has its own fallback for a contents entry that is missing or null. It calls `getTemplateSourceFromTheme` again, then an if/else puts `true` plus the source, or `false` alone. Both blocks mean the same thing: a hit records true and the source, and a miss records false and leaves the contents map alone. A later change to how a hit or miss is recorded, such as clearing a stale contents entry on a miss, would have to be made in both blocks. Getting only one of them right would leave the two maps disagreeing about a path.

I plan to move the lookup and recording into one private helper. It asks the theme for the source, puts the hit/miss flag into the file-name map, puts the source into the contents map on a hit, and returns the source or null. `isCandidateThemeTemplate` keeps its own check that skips the lookup for paths already marked false. Only when it does look up does it turn the helper's result into its boolean. The `!cached` branch of `resolveResourceInternal` just assigns the helper's result to `templateSource`, and the existing `templateSource != null` check below it still decides between a `GeneratedResource` and `chain.resolveResource`. The comment about misses being cached as false moves into the helper and now says that this is what lets later `isCandidateThemeTemplate` calls skip the lookup.

I considered going further and merging the contents-map check in `resolveResourceInternal` into `isCandidateThemeTemplate`, for example by having it return the source. I am not doing that. `isCandidateThemeTemplate` is public and returns a boolean, so other code may well call it. `resolveUrlPathInternal` also depends on its boolean meaning. Its signature and behaviour stay as they are, and only the shared recording step is pulled out.

The order of operations does not change. The flag is written first and the source second, and on a miss the contents map is not touched, just as in both current blocks. Take `css/site.css` on a theme that has it. Today `isCandidateThemeTemplate` stores true and the source, and `resolveResourceInternal` then finds the source in the contents map and wraps it. With the helper the same two entries are written, by the helper instead of inline, and the resource returned is the same. Take `js/missing.js` on a theme without it. Both versions store false, return false, and hand the request to the chain, and later calls return false without asking `ThemeService`. If the contents entry vanishes between the two calls, for example because the cache region is evicted, the fallback in `resolveResourceInternal` runs the same lookup and records the same result through the helper.

A test should check that, for a theme with a mocked `ThemeService`, a hit leaves true and the source in the two maps and the resolver returns a `GeneratedResource` with those bytes. It should check that a miss leaves false, leaves no contents entry, and calls the chain. It should also check that a second call for a path already marked false does not call `getThemeTemplateSource` again.

@@ -111,20 +111,27 @@
         }
 
         if (isResource) {
-            String templateSource = getTemplateSourceFromTheme(requestPath);
-
-            isResource = templateSource != null;
-
-            // Misses are cached as false too, so later calls for that path on this theme skip the
-            // lookup.
-            getCacheFileNames().put(requestPath, isResource);
-
-            if (isResource) {
-                getCacheContents().put(requestPath, templateSource);
-            }
+            isResource = loadThemeFile(requestPath) != null;
         }
 
         return isResource;
+    }
+
+    /**
+     * Looks the path up in the current theme and records the outcome: the hit/miss flag in the
+     * file-name map and, on a hit, the source in the contents map. Returns the source, or null.
+     */
+    private String loadThemeFile(String requestPath) {
+        String templateSource = getTemplateSourceFromTheme(requestPath);
+
+        // Misses are cached as false too, so later isCandidateThemeTemplate calls for that path on
+        // this theme skip the lookup.
+        getCacheFileNames().put(requestPath, templateSource != null);
+
+        if (templateSource != null) {
+            getCacheContents().put(requestPath, templateSource);
+        }
+        return templateSource;
     }
 
     private String getTemplateSourceFromTheme(String path) {
@@ -160,13 +167,7 @@
             }
 
             if (!cached) {
-                templateSource = getTemplateSourceFromTheme(requestPath);
-                if (templateSource != null) {
-                    getCacheFileNames().put(requestPath, true);
-                    getCacheContents().put(requestPath, templateSource);
-                } else {
-                    getCacheFileNames().put(requestPath, false);
-                }
+                templateSource = loadThemeFile(requestPath);
             }
 
             if (templateSource != null) {
